Callers cannot open the picker with pictures already ticked, so a user returning to adjust an earlier choice has to start over. Let a caller pass paths in an extra named extra_preselected_pics and have those items selected once the gallery has loaded, within the selection limit.

When the gallery finishes loading, onNext publishes groupNames and groupPics and goes straight to refreshGrid. Nothing there touches the selection, so the caller has no say in which items start out ticked. Two activities, MomentsPublishActivity and MyEmotionsManagerActivity, open this picker, and a screen like the first would probably want to reopen it with its earlier choice intact.

The selection holds GLPictureData items while a caller only has paths, so the paths can be matched only once the items exist. That makes onNext the right moment, after the groups are published and before refreshGrid, so the first drawing of the cells should already reflect the ticks. Reading the extra while the screen is being set up would only give me strings to park in another field. I go through setPictureSelected rather than adding to selectedPics directly, because it ends in updateButtons, so the send and preview labels follow along.

The limit needs care. isSelectionFull is true when selectedPics.size() + 1 exceeds maxSelected, and setPictureSelected probably shows a message when it refuses an addition, which would be odd before the user has tapped anything. So I test isSelectionFull before each path and stop quietly. With maxSelected at 2 and the paths /a.jpg, /b.jpg, /c.jpg all loaded, today nothing is selected; afterwards /a.jpg and /b.jpg are, in that order, and /c.jpg is left out. With /gone.jpg and /b.jpg, where only the second is loaded, just /b.jpg is selected.

I walk the caller's list on the outside so the selection keeps the caller's order, not the gallery's. An edited copy that lies outside the gallery matches nothing and is skipped, which I accept here. Without the extra the method returns at once, so existing callers start with the same selection as before. A test should pin down the order, an unknown path, a list longer than the limit, and a missing extra.

@@ -549,9 +549,11 @@
 
             @Override
             public void onNext(Boolean hasImage) {
-                // Publishes the loaded groups, then shows whichever group is current.
+                // Publishes the loaded groups, ticks what the caller preselected, then shows
+                // whichever group is current.
                 groupNames.addAll(loadedNames);
                 groupPics.putAll(loadedGroups);
+                applyPreselection();
                 refreshGrid();
             }
         });
@@ -598,6 +600,26 @@
         }
         updateButtons();
         return true;
+    }
+
+    /**
+     * Selects the loaded items whose paths are listed in extra_preselected_pics, in the caller's
+     * order; unknown paths are ignored and anything over the cap is dropped without a toast.
+     */
+    public final void applyPreselection() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("extra_preselected_pics");
+        if (null == paths)
+            return;
+        for (String path : paths) {
+            if (isSelectionFull())
+                return;
+            for (GLPictureData picture : allPics) {
+                if (TextUtils.equals(path, picture.getPath())) {
+                    setPictureSelected(picture, true);
+                    break;
+                }
+            }
+        }
     }
 
     public final boolean isSelectionFull() {
